The callback class `j_2` is hard to review because `invoke` leaves too much for the reader to work out. The drawable and SQLite branches, and the secondary constructor, rely on bare selector numbers. The drawable branch tests `changed` against raw masks in mixed hex and decimal. The typeface branch, the only one that reassigns state on its captured object, buries that step among casts and temporaries. Make the selectors and bit tests readable by name, and let the typeface resolution stand on its own. Behaviour must stay identical, including for any other selector value.

`invoke` serves three unrelated callbacks, and `a` decides which one runs. That arrangement is given, because the class exists to bundle them. What I can improve is how much a reader has to hold in mind to check one branch. At present the selector is a bare 0 or 1, the bit tests are bare masks, and the typeface logic sits inline under a column of casts.

The selector numbers are the simplest part. The secondary constructor passes 0 to the primary constructor, and the `when` has a matching `0 -> {`. Nothing connects the two except the KDoc, so someone who renumbers a branch could miss the constructor. The result would be an `ImageOptions` cast to the wrong type at call time. If both places use one constant, that link is in the code. The SQLite branch gets a name for the same reason, although its selector appears only once here.

I leave the typeface branch as `else` and give it no constant. The header comment says that any other value resolves a `Typeface`, so a caller may pass 2, 7 or anything else today. Turning `else` into a named case plus an error would be stricter, but it could break a caller that currently works. A constant that suggests a single valid value would be misleading. I know that `ComposableLambdaDispatcher` casts a captured object to `j_2`, so the class also has to keep its name and remain one class. That rules out splitting it into three callback classes.

The `changed` handling in the drawable branch needs more care. The code tests `changed and 0x30`, then adds 32 or 16, then compares `changed and 0x91` with 144. Because the mask is hex and the other values are decimal, it is not obvious that 32 and 16 are the two bits inside 0x30, or that 144 is 0x91 without its lowest bit. Writing them as 0x20, 0x10 and 0x90 beside their masks makes both relations visible, and the values themselves are the same.

Take `p4` equal to 0 with `f` returning false. Today `changed and 0x30` is 0, so `changed` becomes 16. Then 16 masked with 0x91 is 16, which is not 144, so `shouldCompose` is true. With the named constants, `IMAGE_STATE_SAME` is 0x10, so `changed` is again 16, the masked value is again 16, and `shouldCompose` is again true. If `f` returns true instead, `changed` becomes 32, the masked value is 0, and `shouldCompose` is true both ways.

The opposite case is `p4` equal to 144. Its 0x10 bit is already set, so `f` is not called, and the masked value is exactly 144, which makes `shouldCompose` false. With 145 the masked value is 145, so `shouldCompose` is true and `forceFlag` is 1. Both results hold under the new constants, since `SKIP_VALUE` is 0x90. The existing comment says that a masked value of 144 sends control to `R`, but the line itself only computes `shouldCompose`, which is then handed to `O`. I reword the comment so that it claims only what the comparison does.

The typeface branch deserves its own function because it is the one place here that assigns to a field of the captured object. When the result is not a `q1.s_2`, the branch builds a `y_2` from that result and the previous `intrinsics.j`, stores it back into `intrinsics.j`, and reads the typeface from the tracker's `c`. When the result is a `q1.s_2`, it reads `a` and leaves `intrinsics.j` alone. That difference matters most, yet today it sits behind a negated test, a deferred `val typeface` and several one-use locals.

I keep the casts of `b` and `p1` to `p4` in `invoke` and give `resolveTypeface` typed parameters. The casts then still happen first and in the same order, so a wrongly paired argument fails at the same point, before the resolver is asked for anything. Inside the function, the `q1.s_2` case returns early, and the rest is the path that replaces `intrinsics.j`. The store still comes before the cast of `tracker.c`, so if that cast ever failed, `intrinsics.j` would already hold the new tracker, exactly as it does now.

I considered moving the other two branches out as well. The SQLite branch gains little from it, because it is mostly casts. The drawable branch is tied to the composer calls around it, and its difficulty lies in the bit tests, which names solve directly. Moving it would touch more composition code without making those tests any clearer, so I leave it in `invoke`.

The constants go in a private companion object, because they describe this class's own dispatch and bit layout and nothing outside should start depending on them. As `const val` they are compile-time values, so the constructor can use one in its delegating call. The header comment needs a sentence that points to them, and its warning about pairing `a` with the right `b` has to stay, because the casts are still unchecked.

A test should pin down that nothing observable moves. For the typeface path, one case returns a `q1.s_2` and checks that its `a` comes back and `intrinsics.j` is unchanged. Another returns some other result and checks that `intrinsics.j` is a new `y_2` and that the typeface is its `c`. Running one of them with a selector such as 7 guards the `else` behaviour. For the drawable path, `p4` values of 0, 144 and 145 cover the branches of the bit logic. The first should call `f`, and the other two should not.

@@ -3,8 +3,9 @@
  * branch, and b holds the captured object that each branch casts to its own type. Branch 0 draws a
  * drawable for an image state using the captured ImageOptions. Branch 1 passes a SQLite query to a
  * captured m4.g_2 and then builds a SQLiteCursor. Any other value resolves a Typeface through the
- * resolver held in t1.c_2. Every branch casts without checks, so a must always be paired with a b
- * of the matching type.
+ * resolver held in t1.c_2. The companion names the selector values and the bits that branch 0 tests
+ * in its last argument. Every branch casts without checks, so a must always be paired with a b of
+ * the matching type.
  */
 package com.skydoves.landscapist.glide
 
@@ -28,28 +29,27 @@
      * Builds the selector-0 variant, so invoke takes the drawable branch with the options stored
      * in b.
      */
-    constructor(b: com.skydoves.landscapist.ImageOptions) : this(b, 0) {
+    constructor(b: com.skydoves.landscapist.ImageOptions) : this(b, DRAW_DRAWABLE) {
         val imageSource = s_2.DRAWABLE
     }
 
     // `a` selects which of the bundled callbacks runs on `b`.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (a) {
-            0 -> {
+            DRAW_DRAWABLE -> {
                 val imageSource = s_2.DRAWABLE
                 val imageOptions = b as com.skydoves.landscapist.ImageOptions
                 val scope = p1 as d0.r_2
                 val imageState = p2 as com.skydoves.landscapist.n
                 val composer = p3 as androidx.compose.runtime.q_2
                 var changed = p4 as Int
-                // Bits 0x30 of changed carry the comparison result for imageState. When the caller
-                // leaves them clear, f fills them in: changed 0 with f false gives 16.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if ((composer as v_2).f(imageState)) 32 else 16
+                // When the caller leaves the imageState bits clear, f fills them in.
+                if ((changed and IMAGE_STATE_MASK) == 0) {
+                    val stateChanged = (composer as v_2).f(imageState)
+                    changed = changed or if (stateChanged) IMAGE_STATE_CHANGED else IMAGE_STATE_SAME
                 }
-                // With changed 16, changed and 0x91 is 16, which is not 144, so the body runs.
-                // Only a masked value of exactly 144 sends control to R.
-                val shouldCompose = (changed and 0x91) != 144
+                // False only when the bits under SKIP_MASK are exactly SKIP_VALUE.
+                val shouldCompose = (changed and SKIP_MASK) != SKIP_VALUE
                 val forceFlag = changed and 1
                 val composerImpl = composer as v_2
                 if (composerImpl.O(forceFlag, shouldCompose)) {
@@ -69,7 +69,7 @@
                 }
                 Unit
             }
-            1 -> {
+            OPEN_CURSOR -> {
                 val sqlQuery = b as m4.g_2
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
@@ -85,26 +85,43 @@
                 val fontWeight = p2 as q1.l_2
                 val fontStyle = p3 as q1.j_2
                 val fontSynthesis = p4 as q1.k_2
-                val resolver = intrinsics.e
-                val styleValue = fontStyle.a
-                val synthesisValue = fontSynthesis.a
-                val result = (resolver as q1.f_2).b(fontFamily, fontWeight, styleValue, synthesisValue)
-                val typeface: Typeface
-                // A result that is not q1.s_2 is wrapped in a new y_2 chained to the previous
-                // intrinsics.j, and that tracker replaces it. The typeface is then read from the
-                // tracker's field c.
-                if (result !is q1.s_2) {
-                    val previousTracker = intrinsics.j
-                    val tracker = y_2(result, previousTracker)
-                    intrinsics.j = tracker
-                    typeface = tracker.c as Typeface
-                } else {
-                    // An s_2 result already holds the Typeface in a, and intrinsics.j stays
-                    // unchanged.
-                    typeface = result.a as Typeface
-                }
-                typeface
+                resolveTypeface(intrinsics, fontFamily, fontWeight, fontStyle, fontSynthesis)
             }
         }
     }
+
+    /**
+     * Resolves a Typeface through intrinsics.e. A result that is not q1.s_2 also replaces
+     * intrinsics.j with a new y_2 chained to the previous one.
+     */
+    private fun resolveTypeface(
+        intrinsics: t1.c_2,
+        fontFamily: q1.e_2?,
+        fontWeight: q1.l_2,
+        fontStyle: q1.j_2,
+        fontSynthesis: q1.k_2,
+    ): Typeface {
+        val resolver = intrinsics.e as q1.f_2
+        val result = resolver.b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
+        // An s_2 result already holds the Typeface in a, and intrinsics.j stays unchanged.
+        if (result is q1.s_2) {
+            return result.a as Typeface
+        }
+        val tracker = y_2(result, intrinsics.j)
+        intrinsics.j = tracker
+        return tracker.c as Typeface
+    }
+
+    private companion object {
+        const val DRAW_DRAWABLE = 0
+        const val OPEN_CURSOR = 1
+
+        // Bits of changed that carry the comparison result for imageState.
+        const val IMAGE_STATE_MASK = 0x30
+        const val IMAGE_STATE_CHANGED = 0x20
+        const val IMAGE_STATE_SAME = 0x10
+
+        const val SKIP_MASK = 0x91
+        const val SKIP_VALUE = 0x90
+    }
 }
